The quest dialogue can open a nested NPC screen inside the quest screen. When the next node brings up a choice, a finish message or an item selector, that nested NPC only disappears from sight. Its fragment stays attached and active behind the hidden container until another nested node replaces it or the quest fragment goes away. Leaving the nested screen should release the nested NPC. The quest rendering also repeats the same four-way visibility toggle in every branch. It should keep exactly one screen showing through a single shared path.

The quest case in run() takes a QuestNode payload and, while the fragment still has a view, picks one of four screens by node type: choiceScreen, choiceContainer (the finish message), itemSelectorScreen or nestedNpcScreen. Each branch opens with the same four setVisibility calls, three with 8 and one with 0, and only the order and the chosen screen differ. After that each branch fills its own screen. At the end, contentContainer fades in over 200 ms after an 80 ms delay, whichever node type arrived.

Only the nested branch touches the child fragment manager. It creates a fragment from questNestedNode.npc and gives it a copy of the quest fragment's arguments plus the npc under "npc-info". It then replaces whatever sits in R.id.nested_npc_screen and applies the change with commitNow and disallowAddToBackStack. None of the other three branches ever looks at that container. They set nestedNpcScreen to GONE and stop there.

That is the gap. Hiding a container does not detach the fragment inside it. Say the sequence is a QuestNestedNode followed by a QuestChoiceNode. Today the second run leaves nestedNpcScreen at 8 and choiceScreen at 0, and the child manager still holds the nested NPC fragment in R.id.nested_npc_screen. That fragment keeps its view, its state and whatever work it started, although nobody can see it. It goes away only when a later nested node replaces it or when the quest fragment itself is torn down. For an NPC screen that probably loads data or reacts to events, that is wasted work and a source of surprises when it reacts while hidden.

I want the quest case to treat "which screen is showing" as a single step. That step has a side effect: leaving the nested screen clears the nested fragment. So I am pulling the four-way toggle out of the branches into a private static helper, showQuestScreen, which takes the quest fragment and the screen to show. It walks the four screens, gives 0 to the one passed and 8 to the rest, and releases the nested NPC whenever the screen shown is not nestedNpcScreen. Each branch then makes one call in place of four. The rule that exactly one screen is visible lives in one place, and a fifth screen or a changed order cannot drift between branches.

The release is a second helper, releaseNestedNpc. It asks the child fragment manager for the fragment in R.id.nested_npc_screen with findFragmentById. If there is none it returns without starting a transaction. Otherwise it removes that fragment with the same disallowAddToBackStack and commitNow pair the nested branch already uses. I am keeping commitNow on purpose. The existing replace already commits synchronously from this same run, which is probably invoked as an animation end action, so the release runs under the same conditions. The nested screen is also fully cleared before the new screen's content and the fade-in, not at some later frame.

For symmetry I am also moving the nested branch's fragment creation into attachNestedNpc. The moved code is unchanged: the same createFragment call, the same argument bundle with "npc-info", the same replace into R.id.nested_npc_screen with a null tag, and the same commitNow. The nested branch becomes two calls, first showQuestScreen with nestedNpcScreen and then attachNestedNpc. That keeps every child-manager transaction in the quest case beside the one that undoes it.

I considered releasing the fragment inside each of the three non-nested branches directly. That would add the same findFragmentById and remove block three times, next to the visibility lines that are already duplicated three times. It is the duplication I am trying to remove. I also considered calling removal from the nested branch before the replace, but replace already drops whatever fills the container, so that adds nothing. Hooking the release to "a non-nested screen becomes visible" describes the rule exactly.

One difference in order is worth noting. Today each branch hides the three other screens first and shows its own screen last. The helper sets the four screens in a fixed order, so the shown screen may get its 0 before some of the others get their 8. All four calls happen in one synchronous run, before any layout pass, so the final state after the run is identical: one screen at 0 and three at 8, as before. Nothing is drawn in between.

Two examples with values. Nested node, then choice node: the first run shows nestedNpcScreen and commits the replace, as today. In the second run, showQuestScreen sets choiceScreen to 0 and the other three to 8. findFragmentById returns the nested fragment, which is removed with commitNow, and afterwards findFragmentById(R.id.nested_npc_screen) returns null. Two choice nodes in a row with no nested node before them: both runs set the same visibilities as today. findFragmentById returns null both times, so no transaction is started and nothing else changes.

Nested node followed by another nested node behaves as today. showQuestScreen sees that the shown screen is nestedNpcScreen and does not release. attachNestedNpc then replaces the old fragment with the new one in one transaction, so the container is never empty in between. A finish node or an item selector node after a nested node behaves like the choice example. The finish button text, the item adapter and the cancel and confirm wiring are untouched, because those lines sit after the visibility calls and stay in their branches.

A node matching none of the four instanceof checks still reaches the fade-in without calling the helper. Its screens and any nested fragment stay as they were, which is what happens today. I am adding that to the fade-in comment so the remark about unmatched nodes is complete. The early exit when getView() is null also stays. With no view there is no screen to switch and nothing is released, so a dropped node leaves the child manager untouched.

Nothing about the constructor, the kinds or the other cases changes. Every caller keeps posting the same kind, target and payload. The quest fragment still hands its response screen as the payload of kind 8. The only change a user notices is that the nested NPC no longer lingers behind another quest screen. The header comment at the top of the file describes the quest case, so it needs a clause about the release, and the comment above the node-type checks needs to point at the helper in place of the inline toggle.

A test should drive the fragment with a nested node and then with each of the other three node types. After each pair it should assert that exactly one of the four screens has visibility 0 and that the child manager holds no fragment in R.id.nested_npc_screen. It should also pin down that two consecutive nested nodes leave exactly one fragment there, that the second one's arguments carry its own npc under "npc-info", and that a node of an unrecognised type leaves a previously attached nested fragment in place.

One risk is worth checking in the quest fragment. If the run could fire after the fragment's state was saved, commitNow would throw. The nested branch already carries that risk today. The release only adds it for non-nested nodes that follow a nested one, so the conditions under which the fade-in's end action fires probably cover both the same way.

@@ -3,9 +3,10 @@
  * updates are: showing a player's details, filling an account's character slots, anchoring a
  * mechanics showcase to a view, loading battle history, rendering a quest node, forwarding a
  * ladder player to the host activity, or applying a stash summary. Most cases only call into the
- * target. The quest case switches among four screens by node type and fades the content in, and
- * the battle-history case attaches its adapter on first use. All fields are final, so running the
- * object again repeats the same update.
+ * target. The quest case switches among four screens by node type, removes a nested npc fragment
+ * once another screen takes its place, and fades the content in, and the battle-history case
+ * attaches its adapter on first use. All fields are final, so running the object again repeats the
+ * same update.
  */
 package unnamed;
 
@@ -128,14 +129,12 @@
                 Logger2 log = QuestNpcFragment.LOG;
                 // With no fragment view the node is dropped: no screen changes and no fade-in.
                 if (questNpcFragment.getView() != null) {
-                    // Each node type shows exactly one of the four screens and hides the other
-                    // three (8 is View.GONE, 0 is View.VISIBLE).
+                    // Each node type shows exactly one of the four screens through showQuestScreen,
+                    // which hides the other three; leaving the nested screen also removes the
+                    // nested npc fragment it held.
                     if (node instanceof QuestChoiceNode) {
                         QuestChoiceNode choiceNode = (QuestChoiceNode) node;
-                        questNpcFragment.itemSelectorScreen.setVisibility(8);
-                        questNpcFragment.choiceContainer.setVisibility(8);
-                        questNpcFragment.nestedNpcScreen.setVisibility(8);
-                        questNpcFragment.choiceScreen.setVisibility(0);
+                        showQuestScreen(questNpcFragment, questNpcFragment.choiceScreen);
                         TextView textView = questNpcFragment.choiceText;
                         questNpcFragment.choiceScreen.getContext();
                         textView.setText(SpanHtmlParser.parseHtml(choiceNode.text));
@@ -145,10 +144,7 @@
                         questChoiceAdapter.notifyDataSetChanged();
                     } else if (node instanceof QuestCloseMessage) {
                         QuestCloseMessage finishNode = (QuestCloseMessage) node;
-                        questNpcFragment.choiceScreen.setVisibility(8);
-                        questNpcFragment.itemSelectorScreen.setVisibility(8);
-                        questNpcFragment.nestedNpcScreen.setVisibility(8);
-                        questNpcFragment.choiceContainer.setVisibility(0);
+                        showQuestScreen(questNpcFragment, questNpcFragment.choiceContainer);
                         TextView textView2 = questNpcFragment.finishScreenText;
                         questNpcFragment.choiceContainer.getContext();
                         textView2.setText(SpanHtmlParser.parseHtml(finishNode.text));
@@ -161,10 +157,7 @@
                         }
                     } else if (node instanceof QuestItemSelectorNode) {
                         QuestItemSelectorNode selectorNode = (QuestItemSelectorNode) node;
-                        questNpcFragment.choiceScreen.setVisibility(8);
-                        questNpcFragment.choiceContainer.setVisibility(8);
-                        questNpcFragment.nestedNpcScreen.setVisibility(8);
-                        questNpcFragment.itemSelectorScreen.setVisibility(0);
+                        showQuestScreen(questNpcFragment, questNpcFragment.itemSelectorScreen);
                         TextView textView3 = questNpcFragment.itemSelectorText;
                         questNpcFragment.itemSelectorScreen.getContext();
                         textView3.setText(SpanHtmlParser.parseHtml(selectorNode.text));
@@ -186,28 +179,14 @@
                         }
                     } else if (node instanceof QuestNestedNode) {
                         QuestNestedNode questNestedNode = (QuestNestedNode) node;
-                        questNpcFragment.choiceScreen.setVisibility(8);
-                        questNpcFragment.choiceContainer.setVisibility(8);
-                        questNpcFragment.itemSelectorScreen.setVisibility(8);
-                        questNpcFragment.nestedNpcScreen.setVisibility(0);
-                        Fragment nestedFragment = questNestedNode.npc.createFragment();
-                        // The nested fragment gets a copy of this fragment's arguments plus its
-                        // own npc under npc-info.
-                        Bundle bundle = new Bundle(questNpcFragment.getArguments());
-                        bundle.putSerializable("npc-info", questNestedNode.npc);
-                        nestedFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = questNpcFragment.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Replaces whatever fills the nested screen; commitNow applies the change
-                        // before returning and permits no back-stack entry, hence
-                        // disallowAddToBackStack.
-                        transaction.replace(R.id.nested_npc_screen, nestedFragment, (String) null);
-                        transaction.disallowAddToBackStack();
-                        transaction.commitNow();
+                        // The nested screen is shown first, so no release happens; the new npc
+                        // fragment then replaces any earlier one in a single transaction.
+                        showQuestScreen(questNpcFragment, questNpcFragment.nestedNpcScreen);
+                        attachNestedNpc(questNpcFragment, questNestedNode);
                     }
                     // Fades the content in over 200 ms after an 80 ms delay, for every node type,
-                    // including one that matches none of the branches.
+                    // including one that matches none of the branches; such a node leaves the
+                    // screens, and any nested npc fragment, as they were.
                     questNpcFragment.contentContainer.animate().alpha(1.0f).setStartDelay(80).setDuration(200).start();
                 }
                 return;
@@ -232,4 +211,61 @@
                 return;
         }
     }
+
+    /**
+     * Gives the one quest screen passed View.VISIBLE (0) and the other three View.GONE (8). Every
+     * screen but the nested npc screen also releases the nested npc fragment, so a nested npc
+     * shown by an earlier node does not stay attached behind a hidden container.
+     */
+    private static void showQuestScreen(QuestNpcFragment questNpcFragment, View shown) {
+        View[] screens = {
+                questNpcFragment.choiceScreen,
+                questNpcFragment.choiceContainer,
+                questNpcFragment.itemSelectorScreen,
+                questNpcFragment.nestedNpcScreen
+        };
+        for (View screen : screens) {
+            screen.setVisibility(screen == shown ? 0 : 8);
+        }
+        if (shown != questNpcFragment.nestedNpcScreen) {
+            releaseNestedNpc(questNpcFragment);
+        }
+    }
+
+    /**
+     * Removes whatever fragment fills the nested npc screen. With nothing there no transaction is
+     * started; otherwise the removal is applied before returning, with no back-stack entry, just
+     * as the nested screen is filled.
+     */
+    private static void releaseNestedNpc(QuestNpcFragment questNpcFragment) {
+        FragmentManager fragmentManager = questNpcFragment.getChildFragmentManager();
+        Fragment nestedFragment = fragmentManager.findFragmentById(R.id.nested_npc_screen);
+        if (nestedFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(nestedFragment);
+        transaction.disallowAddToBackStack();
+        transaction.commitNow();
+    }
+
+    /**
+     * Fills the nested npc screen with a fragment for the node's npc, replacing any earlier one.
+     */
+    private static void attachNestedNpc(QuestNpcFragment questNpcFragment, QuestNestedNode questNestedNode) {
+        Fragment nestedFragment = questNestedNode.npc.createFragment();
+        // The nested fragment gets a copy of this fragment's arguments plus its own npc under
+        // npc-info.
+        Bundle bundle = new Bundle(questNpcFragment.getArguments());
+        bundle.putSerializable("npc-info", questNestedNode.npc);
+        nestedFragment.setArguments(bundle);
+        FragmentManager fragmentManager = questNpcFragment.getChildFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replaces whatever fills the nested screen; commitNow applies the change before returning
+        // and permits no back-stack entry, hence disallowAddToBackStack.
+        transaction.replace(R.id.nested_npc_screen, nestedFragment, (String) null);
+        transaction.disallowAddToBackStack();
+        transaction.commitNow();
+    }
 }
